On the club rename screen the confirm button stays live while a rename is waiting for the server. A second tap sends the same rename again. If the user changes the text and confirms once more, two different names are in flight, and the screen can close reporting the first while the server goes on to store the second.

Only one rename should be outstanding at a time. Until it is answered, the button should say it is submitting and ignore taps, and the name should not be editable. A refused or failed rename must leave the screen usable for another try.

The confirm button's click listener calls confirmName, which reads the input and, for an acceptable name, goes on to submitName. That method hands the name to NetManagerUtils.modifyClubName with a listener and returns straight away. Nothing records that a request has gone out: the button keeps its "确定" label and its click handler, the input stays editable, and confirmName starts from scratch on every tap. So the number of requests equals the number of accepted taps, however close together they come.

The harmless-looking version is a double tap. The same name goes out twice, and each reply with errno 0 sets the result, calls finish and posts a RefreshKnightGroupBelongsChangeBean. Whoever listens for that event probably reloads club data each time, so one rename costs two requests and two refreshes. If the server objects to the repeat, the user may also be told about a refusal right after a rename that worked.

The harmful version involves two names. Say the user confirms "骑士团", then changes the text to "骑士会" and confirms again before the first answer arrives. Under the present lines both requests are sent. The reply to the first closes the screen and returns "骑士团" under "nameText", because each listener carries the name it was created with. The second request is still travelling, and if the server applies it afterwards the club is called "骑士会" while the screen that opened this one has been given "骑士团".

With the new lines the same sequence stops at the second step. Submitting "骑士团" sets the submitting flag, disables the button and the input, and changes the label to "提交中". The text cannot be changed to "骑士会", and a tap that still reaches confirmName returns before reading the input. One request goes out, one reply comes back, and the name handed to the opener is the one name that was sent from this screen.

I considered letting the newest request win: number the requests and ignore replies to older ones. That would fix the returned name when replies come in order, but it doesn't control the order in which the server applies the two renames, and both would still be sent. Refusing the second submission removes the race instead of choosing a side in it. It also needs no cancel operation, which I would otherwise have to look for in the network layer.

A time-based debounce on the button is the other obvious candidate, and I reject it too. Any interval I pick is either shorter than a slow request, which leaves the gap open, or longer than a quick refusal, which blocks a legitimate retry. The reply itself is the right signal, and the listener already receives it.

I keep a boolean as well as disabling the widgets. The flag is the rule and the disabled button is how the rule looks to the user. A disabled view ignores touches, but a programmatic performClick still runs its click listener, so the check at the top of confirmName is what actually guarantees a single request. Putting it first also means that a stray call in that state produces no toast about the name or the network.

The lock has to go on just before modifyClubName is called, after the offline return in submitName. Set any earlier, an offline attempt would lock the screen with no reply ever coming to release it. Set after the call, a listener that happened to be answered immediately would release the lock first and then have it put back. Locking directly before the call avoids both.

Release needs more care than locking, because one missed path leaves the user stuck. There are two: onFailure, and an onResponse that isn't a success. The second covers a non-zero errno and also a null response, so I attach the release to the else of the success condition instead of testing errno again. It runs before the server's toast is read, so trouble with the reply's data cannot prevent it. In onFailure it comes first for the same reason. I am assuming the network layer always ends a request with one of these two callbacks, and that both arrive on the main thread; the existing finish and toast calls already lean on the latter.

On success I deliberately leave the lock in place. The screen has already called finish, and unlocking it would reopen a small window in which another tap could send the name again while it closes. After a refusal or failure, by contrast, the input becomes editable with its text untouched and gets focus back, since disabling a field can take focus away and the next thing the user wants to do is probably to correct the name.

Some things remain as they are. Nothing in the lock touches the back key, so a user who doesn't want to wait can still leave, and a success arriving later still posts the refresh event. The settings screen starts this one with request code 1002 and needs no change, as neither the way in nor the result format moves. The flag lives only in the instance, so an activity recreated while a request is out begins unlocked. I accept that: the pending listener belongs to the old instance, and a restored lock might never be released.

A test should capture the listener passed to modifyClubName and click confirm twice, expecting one call, with the button and input disabled and the label "提交中". It should then deliver, in separate cases, a non-zero errno, a null response and onFailure, and check each time that the label is "确定", both widgets are enabled and a further click sends a second request. A last case delivers errno 0 and checks that the result carries the submitted name, one refresh event is posted, and another click sends nothing. An offline confirm should leave the screen unlocked.

@@ -2,9 +2,10 @@
  * Edits a club's name and saves it with NetManagerUtils.modifyClubName. start passes the club id
  * and current name, onCreate reads them, and initView prefills the input. The title bar's right
  * button runs confirmName, which accepts only non-empty names made entirely of characters in the
- * range isChineseChar tests, then checks connectivity and calls submitName. A reply with errno 0
- * returns the new name under "nameText", finishes and posts a refresh event on the shared event
- * bus.
+ * range isChineseChar tests, then checks connectivity and calls submitName. While that request is
+ * unanswered the screen is locked by setSubmitting, so no second name can be sent beside it. A
+ * reply with errno 0 returns the new name under "nameText", finishes and posts a refresh event on
+ * the shared event bus; any other reply, or a failure, unlocks the screen for another try.
  */
 package com.bralefen.knight.activity;
 
@@ -34,7 +35,17 @@
 
 public class KnightGroupSetttingsSetNameActivity extends KnightGroupBaseActivity {
     private static final String tag = KnightGroupSetttingsSetNameActivity.class.getSimpleName();
+    /**
+     * Labels of the title bar's right button: ready for a tap, and waiting for the server's reply.
+     */
+    private static final String LABEL_CONFIRM = "确定";
+    private static final String LABEL_SUBMITTING = "提交中";
     private EditText nameInput;
+    /**
+     * True from the moment a rename is sent until it is refused or fails. It stays true after a
+     * success, because the screen is closing then. Changed only through setSubmitting.
+     */
+    private boolean submitting;
     /**
      * Current name from the "nameText" extra; the input is prefilled only when it is non-empty.
      */
@@ -56,7 +67,7 @@
         titleBar.titleView.setText(R.string.adm);
         titleBar.rightIconView.setVisibility(View.GONE);
         titleBar.rightButton.setVisibility(View.VISIBLE);
-        titleBar.rightButton.setText("确定");
+        titleBar.rightButton.setText(LABEL_CONFIRM);
         titleBar.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +92,9 @@
             return;
         }
 
+        // Locked only now, since the offline return above gets no reply that could unlock the
+        // screen, and before the call, so that even an immediate reply finds the lock in place.
+        setSubmitting(true);
         NetManagerUtils.modifyClubName(clubId, name, new ModelRequestListener<BaseBean>() {
 
             @Override
@@ -99,6 +113,11 @@
                     finish();
 
                     EventBusManager.getInstance().getBus().post(new RefreshKnightGroupBelongsChangeBean());
+                    // No unlocking here: the screen is closing, and a late tap must not send the
+                    // name again.
+                } else {
+                    // Refused, or a null response: the user may correct the name and try again.
+                    setSubmitting(false);
                 }
                 // Shown for every response, success or error code, taken from the server's "toast"
                 // field.
@@ -113,13 +132,38 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, BaseBean errBean) {
+                // Unlocked first, so that nothing below can leave the screen stuck.
+                setSubmitting(false);
                 LivingLog.logInfo(tag, String.format("msg:%s", msg));
                 ToastUtils.showToast(KnightGroupSetttingsSetNameActivity.this, msg);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the screen around a rename request. While locked, the button shows that the
+     * name is being submitted and the input keeps that name on display without accepting changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        titleBar.rightButton.setEnabled(!submitting);
+        titleBar.rightButton.setText(submitting ? LABEL_SUBMITTING : LABEL_CONFIRM);
+
+        nameInput.setEnabled(!submitting);
+        if (!submitting) {
+            // Disabling the input can take its focus away; give it back for the correction.
+            nameInput.requestFocus();
+        }
+    }
+
     private void confirmName() {
+        // One rename at a time: with two in flight, the screen could return the first name while
+        // the server ends up storing the second.
+        if (submitting) {
+            return;
+        }
+
         String string = nameInput.getText().toString();
         // Emptiness is tested first because isValidName returns true for "", where the loop has
         // nothing to reject. Example: "骑士团" passes, "骑士1" fails on '1' (0x31), and "Knight" fails
